Opening the negative receipt orders screen fails with messages that don't help. If no receipt matches the requested id, it throws a bare NullPointerException that says nothing about the id or whether one was passed at all. If an order amount without a currency isn't numeric, the error doesn't say which receipt it came from. Both failures should name the receipt id and, where it applies, the bad amount text, so a crash can be traced to its data.

onActivityReady reads the "receipt_id" long extra, defaulting to 0, and asks greenDAO for the matching NegativeReceipt with unique(). When nothing matches, the formatting loop is skipped and Intrinsics.checkNotNull(negativeReceipt) throws. That is probably a plain NullPointerException with no message. The stack trace shows where it failed but not which id was looked up. It also doesn't show whether the caller forgot the extra entirely, which silently becomes id 0. Inside the loop, an order with a blank currency has its amount passed straight to Double.parseDouble. A value such as "12,5" produces only the standard message, For input string: "12,5", with nothing tying it to the receipt.

For the missing receipt, I keep the exception type. The existing comment already promises a NullPointerException before anything is stored, and anything that reacts to the crash keeps seeing the same type. I replace the checkNotNull call with an explicit null test that builds a message. If getIntent().hasExtra("receipt_id") is false, the message says the extra was absent and id 0 was used. Otherwise it names longExtra. I considered switching to IllegalStateException, which reads better, but that changes the exception for no gain in information.

For the amount, I wrap only the parseDouble call. I rethrow a NumberFormatException whose message carries the receipt id and the quoted amount text, and attach the original through initCause so the parser's own detail isn't lost. Keeping NumberFormatException keeps the failure kind unchanged. Wrapping the whole loop would be broader than needed, and it would hide which branch failed. The "-" branch and the formatAmount branch are untouched, as is the successful path: a parsed value still goes to CurrencyFormatter.formatNumber exactly as before. longExtra is declared before the loop, so it is available inside the catch.

Examples. With receipt_id 42 and an order amount of "12,5" with a blank currency, the code today throws NumberFormatException: For input string: "12,5". Afterwards it throws NumberFormatException: Receipt 42 has an order amount with no currency that is not a number: "12,5", with the original as its cause. With no extra at all and no row for id 0, today's failure is a message-less NullPointerException. Afterwards it reads: No negative receipt found: the intent has no receipt_id extra, so id 0 was looked up. With extra 7 and no row, the message is: No negative receipt found with id 7.

The comment inside the loop that describes parseDouble throwing needs to say the message now names the receipt and the amount. The comment at the null check gains a sentence about the message. A test should cover three cases: an intent with an id that has no row, an intent without the extra, and a receipt holding a blank-currency order with a non-numeric amount. It should check the exception types and that the id and amount appear in the messages. A numeric amount such as "12.5" should still format as before.

@@ -170,22 +170,38 @@
             for (ReceiptOrder receiptOrder : negativeReceipt.getReceiptOrders()) {
                 // An amount of exactly "-" is copied as is. With a blank currency, the amount is
                 // parsed as a double, so "12.5" gives 12.5 for formatNumber, and text that is not
-                // a number makes parseDouble throw NumberFormatException. Otherwise formatAmount
-                // gets the raw amount string and the currency.
+                // a number fails with a NumberFormatException naming the receipt id and the
+                // amount text. Otherwise formatAmount gets the raw amount string and the currency.
                 if (Intrinsics.areEqual(receiptOrder.getAmount(), "-")) {
                     receiptOrder.setDisplayAmount(receiptOrder.getAmount());
                 } else if (CurrencyFormatter.isBlank(receiptOrder.getCurrency())) {
                     String amount = receiptOrder.getAmount();
                     Intrinsics.checkNotNullExpressionValue(amount, "receiptOrder.amount");
-                    receiptOrder.setDisplayAmount(CurrencyFormatter.formatNumber(Double.parseDouble(amount)));
+                    double parsedAmount;
+                    try {
+                        parsedAmount = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        // Same exception type, but the message ties the bad value to its receipt;
+                        // the parser's own message stays available as the cause.
+                        NumberFormatException detailed = new NumberFormatException("Receipt " + longExtra + " has an order amount with no currency that is not a number: \"" + amount + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    receiptOrder.setDisplayAmount(CurrencyFormatter.formatNumber(parsedAmount));
                 } else {
                     receiptOrder.setDisplayAmount(CurrencyFormatter.formatAmount(receiptOrder.getAmount(), receiptOrder.getCurrency()));
                 }
             }
         }
         // The loop above is skipped on null, so a receipt that is not found fails here with a
-        // NullPointerException before anything is stored.
-        Intrinsics.checkNotNull(negativeReceipt);
+        // NullPointerException before anything is stored. The message names the id that was
+        // looked up and says whether the extra was missing altogether.
+        if (negativeReceipt == null) {
+            if (!getIntent().hasExtra("receipt_id")) {
+                throw new NullPointerException("No negative receipt found: the intent has no receipt_id extra, so id 0 was looked up");
+            }
+            throw new NullPointerException("No negative receipt found with id " + longExtra);
+        }
         this.negativeReceipt = negativeReceipt;
         AuditErrorBinding auditErrorBinding4 = this.binding;
         if (auditErrorBinding4 != null) {
